A question form can be handed to the presenter and committed with no description, or with a positive amount but no currency. Nothing on the form can tell a caller whether it is ready to send, or whether the question is a free one. A zero amount written with decimals, such as 0.00, should count as free just like 0. Callers need a reliable way to ask both things before committing.

The form is a plain holder. It stores an amount, a currency, a description and the other fields exactly as the setters receive them. It has no notion of which combinations make sense. On the ask screen the amount is set to zero when the user picked none (mAmount == -1), and the currency is always "HKD". Other callers build forms with their own amounts, and some leave the region unset. Whether a question is paid or free, and whether it has enough in it to submit, lives only in each caller's head. Each caller re-deriving it would likely repeat the same mistake.

That mistake is comparing the amount with equals. BigDecimal.equals takes scale into account, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, even though both mean "no charge". signum() ignores scale, and it is the right test. I add an isFree() query next to the amount accessors. It returns true when the amount is null or its signum is zero. The ask screen passes new BigDecimal(0) when no amount was chosen, and that gives true. A form built with new BigDecimal("0.5") gives false. A form holding 0.00 also gives true, which an equals check would get wrong.

The second query, isComplete(), sits after the last setter and answers whether the form is worth committing. It requires a description that is not null and not blank after trim. It rejects a negative amount, using signum() < 0 so that scale again plays no part. When the form is not free, it requires a non-blank currencyType, since a charge without a currency cannot be priced. Region, incident, storage URLs and business scope ids stay optional. Some callers never set the region, and the storage URLs are filled in by the presenter during the commit itself, so demanding them here would reject forms that are valid today. A null amount counts as free and complete, because the parcel round trip already carries a null amount as null.

I do not put this validation into the setters, and I do not throw. Throwing would break every caller that fills the fields in whatever order it likes, and the form is often half-filled while the user is still typing. Read-only queries change nothing for existing callers. Nothing touches writeToParcel or the Parcel constructor, so the field order that both sides depend on stays as it is. The new methods read only fields that already exist. They need no new import, because BigDecimal is already imported.

A test should check the following. A form with description "Is a verbal contract binding?", amount 0.5 and currency "HKD" is complete and not free. The same form with its currency cleared is incomplete. An amount of 0.00 with no currency is free and complete. A description of only spaces is incomplete. An amount of -1 is incomplete whatever else is set.

@@ -33,6 +33,14 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Whether the question is asked without payment: no amount, or an amount of zero whatever its
+     * scale, so 0 and 0.00 both count as free.
+     */
+    public boolean isFree() {
+        return amount == null || amount.signum() == 0;
     }
 
     public String getCurrencyType() {
@@ -83,6 +91,24 @@
         this.businessScopeIds = businessScopeIds;
     }
 
+    /**
+     * Whether the form holds enough to be submitted: a description with some non-blank text, an
+     * amount that is not negative, and a currency whenever the amount is above zero. Region,
+     * incident, storage URLs and business scope ids are optional here.
+     */
+    public boolean isComplete() {
+        if (description == null || description.trim().isEmpty()) {
+            return false;
+        }
+        if (amount != null && amount.signum() < 0) {
+            return false;
+        }
+        if (!isFree() && (currencyType == null || currencyType.trim().isEmpty())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // BigDecimal has no Parcel writer of its own, so it goes through Java serialization. The
